Playing an encrypted voice mail first waits for a background decryption, and during that wait callers cannot tell that a playback is on its way. Let them ask the controller whether the latest request is still waiting, so a screen can show a loading state. Playback itself should behave as before.

For an encrypted file, playVoiceMail stores the decorated listener and the temp path, then submits a task that decrypts and only afterwards hands the copy to the audio service. Until that happens the service has not been given this file, so its play state probably says nothing about the request. The controller is the only place that knows about the wait, and it offers no way to ask.

I want a boolean query next to the play method. Changing what the existing state call returns would be riskier, because callers probably compare its numbers. The "finished" mark belongs on the decorator, since each encrypted request creates its own. A single flag on the controller could be cleared by an older task while a newer one is still queued. The local variable therefore needs the decorator's type instead of the interface.

The query also has to respect currentFile, because a release during the wait clears it and the task then returns without decrypting. Reading currentFile first is deliberate: it is volatile and is written after playListener, so a non-null value guarantees that the matching listener is seen. The mark has to be set whether cryptFile succeeds or not, and before onError or play is called, so that a callback never sees a request still reported as waiting. There is a brief moment between the mark and the play call when the answer is already false, which is acceptable for a question about decryption only.

Take an encrypted file whose task is still queued: today there is nothing to ask, while the new query gives true. If cryptFile then returns 0 it gives false and play follows; if it returns 1 it gives false and the listener still gets -1004 and 10006. A plain file gives false throughout. A test should pin those cases, plus a release while queued, and two encrypted requests where the first finishing leaves the answer true for the second.

@@ -70,6 +70,20 @@
         return 0;
     }
 
+    /**
+     * Tells whether the latest playVoiceMail request is still waiting for its file to be decrypted.
+     * Always false for a file that is not encrypted, and false once the request is released.
+     */
+    public boolean isDecryptPending() {
+        // currentFile is volatile and written after playListener, so it has to be read first.
+        if (currentFile == null) {
+            return false;
+        }
+        IAudioPlayListener current = playListener;
+        return current instanceof SecurityPlayListenerDecorator
+                && !((SecurityPlayListenerDecorator) current).decryptDone;
+    }
+
     public void playVoiceMail(final String msgUuid, final String file, IAudioPlayListener playListener) {
         if (this.audioService != null) {
             IMLog.logDebug("IMMgr.playVoiceMail, msguuid=%s, file=%s", msgUuid, file);
@@ -77,7 +91,7 @@
             // it and the task returns without decrypting.
             if (CryptoProxy.getInstance().isEncrypted(file)) {
                 final String decryptedPath = CryptoProxy.getInstance().getTempPath(file);
-                final IAudioPlayListener securityListener = new SecurityPlayListenerDecorator(playListener, decryptedPath);
+                final SecurityPlayListenerDecorator securityListener = new SecurityPlayListenerDecorator(playListener, decryptedPath);
                 this.playListener = securityListener;
                 currentFile = decryptedPath;
                 ThreadPoolScheduler.getInstance().submit(24, 3, Tracing.wrapRunnable(new Runnable() {
@@ -89,7 +103,10 @@
                         }
 
                         // 加密文件先解密到临时路径再播放
-                        if (CryptoProxy.getInstance().cryptFile(file, decryptedPath, 1) != 0) {
+                        boolean decrypted = CryptoProxy.getInstance().cryptFile(file, decryptedPath, 1) == 0;
+                        // Set on failure too, and before any callback can run.
+                        securityListener.decryptDone = true;
+                        if (!decrypted) {
                             JavaFileUtils.deleteFile(file);
                             securityListener.onError(null, -1004, 10006);
                         } else if (currentFile == null) {
@@ -216,6 +233,7 @@
 
         IAudioPlayListener delegate;
         String filePath;
+        volatile boolean decryptDone;
 
         SecurityPlayListenerDecorator(IAudioPlayListener delegate,String filePath) {
             this.delegate = delegate;
